In the System Roles diagram's click handling, each of the five creation tools (notes, goal, action, role, percept) repeats the same sequence. It places the dialog at the click, shows it, reads back the entity, and adds it to the diagram only if it is non-null. These near-identical copies make the handler long. A fix to placement or to the add rules would have to be repeated five times, and they could drift apart. The tool behaviour should live in one place, and each tool should differ only in which dialog it opens. What users see must stay exactly the same.

Today `diagramMouseClicked` walks the selected toolbar entities and compares each one by identity against the constants in `RolesDiagramToolBar`. Five of the branches create an entity, and each does the same four things. It constructs a specific creation dialog with `ownerFrame` as parent. It calls `setLocation(Util.checkCoordinatesForWindow(screenCoordinate, dialog.getSize()))`, then `setVisible(true)`, then reads `getEntity()`. If that result is not null, it calls `RolesDiagramUtil.addDiagramEntity(entity, event.getPoint(), getDiagram(), true)`. The only real differences are the dialog class and its constructor arguments. `NotesCreationDialog`, `ActionCreationDialog` and `PerceptCreationDialog` take a second `null` argument, while `GoalCreationDialog` and `RoleCreationDialog` take only the frame.

The awkwardness is plain duplication. The explanatory comments about placement and the null check sit only on the notes branch, so a reader has to assume the other four do the same. Any future change, such as a different placement rule or passing a different approval flag, would need five matching edits.

I am splitting the shared work into two private helpers. One shows a dialog at the click. The other adds a created entity at the click point. The dialogs almost certainly share no common type that declares `getEntity()`, so I cannot fold the whole sequence into one method without adding reflection, an interface, or casts to the dialog classes, and those classes live elsewhere and stay untouched. The natural split is at the point the code itself suggests. Placement and display use only methods that every AWT window has: `getSize`, `setLocation` and `setVisible`. The add step needs only an `Entity` and the event. So the first helper takes a `java.awt.Window`. These dialogs probably extend `JDialog`, which is a `Window`, since they take a `Frame` owner and are read right after `setVisible` returns. Typing the helper against a general window type that offers those three calls is the sensible choice. The second helper takes the `Entity` returned by each dialog's own `getEntity()` together with the `MouseEvent`.

I considered a single helper that takes a callback for the entity lookup. In this codebase's style that would mean anonymous inner classes for each of five tools, which is more code than it removes. The two-helper split keeps each branch to three statements: construct, show, add.

The order of operations must not change. The dialog is positioned before it is shown. `setVisible(true)` blocks while the dialog is modal, which is presumably the case because the old code reads the entity right afterwards. Only then is `getEntity()` called. Passing `dialog.getEntity()` as an argument to the add helper after the show helper has returned keeps that sequence exactly. The null check moves into the add helper, so a cancelled dialog still leaves the diagram untouched for every tool. The `true` passed as `userApproved` and the use of `event.getPoint()` in diagram coordinates, rather than `screenCoordinate`, are also carried over unchanged.

Take an example. Say a click is at screen position (400, 300), and `event.getPoint()` is (120, 80) inside the diagram, with the goal tool selected. Under the present lines, the goal dialog is moved to whatever `checkCoordinatesForWindow((400,300), size)` returns and shown. If the user confirms, the goal is added at (120, 80). Under the new lines, `showCreationDialog` makes the same `checkCoordinatesForWindow` call with the same two arguments and the same `setVisible(true)`. Then `addCreatedEntity` calls `addDiagramEntity` with the goal, (120, 80), `getDiagram()` and `true`. If the user cancels, `getEntity()` returns null in both versions and nothing is added.

Other branches need no change. The `ENTITY_REMOVE` branch does a cell lookup, not a dialog, so I leave it alone. `DISPLAY_HELPTEXT` and `ENTITY_ADD_ARROW` still have no branch. The right-click notes window, the hide-on-left-click path, and the final `clearAllSelections` and `saveIconPositions` are outside the touched regions, and the last two keep running after every click.

The comments on the notes branch about placement, coordinates and the null entity would become misleading there once the code they describe moves. I move them onto the two helpers as Javadoc, where they now cover all five tools. The per-branch "get entity from the …; add to PrometheusModel.RolesDiagramData" comments stay, because they still describe what each branch does.

One new import is needed, `java.awt.Window`, placed with the other `java.awt` imports. `Entity` is still used, now as the helper's parameter type, so its import stays. No public or protected signature changes. The constructor taking a `JFrame` that callers use, `getDiagramId`, and `DIAGRAM_ID` are all as before, so the main panel, the HTML report and the test-framework cases that build `new RolesDiagram(null)` keep compiling and behaving the same.

A test should check several things. For each of the five tools, a confirmed dialog adds exactly one entity at `event.getPoint()`. A cancelled dialog adds nothing. A double click or right click with a tool selected still opens no dialog. It should also check that the toolbar selection is cleared afterwards. The existing add-entity and notes test cases in the test framework probably already cover most of this.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -115,21 +116,11 @@
 
 				if ((toolBarSelection == RolesDiagramToolBar.ADD_NOTES)) {
 					NotesCreationDialog notesCreationDialog = new NotesCreationDialog(ownerFrame, null);
-					// The dialog is placed at the screen position of the click, adjusted by
-					// Util.checkCoordinatesForWindow for the dialog's size. The new entity is
-					// placed at event.getPoint(), which is in the diagram's own coordinates.
-					notesCreationDialog.setLocation(Util.checkCoordinatesForWindow(screenCoordinate, notesCreationDialog.getSize()));
-					notesCreationDialog.setVisible(true);
+					showCreationDialog(notesCreationDialog, screenCoordinate);
 
 					// get entity from the NotesCreationDialog; add to
 					// PrometheusModel.RolesDiagramData
-					Entity entity = notesCreationDialog.getEntity();
-					// The entity is read once setVisible returns. A null entity leaves the diagram
-					// unchanged. The last argument passes userApproved as true.
-					if (entity != null) {
-							RolesDiagramUtil.addDiagramEntity(entity, event
-									.getPoint(), getDiagram(), true);
-					}
+					addCreatedEntity(notesCreationDialog.getEntity(), event);
 				} else if (toolBarSelection == RolesDiagramToolBar.ENTITY_REMOVE) {
 					// The cell is looked up at the click's component coordinates. A click on empty
 					// space finds no cell and removes nothing.
@@ -141,55 +132,35 @@
 				} else if (toolBarSelection == RolesDiagramToolBar.ENTITY_ADD_GOAL) {
 					GoalCreationDialog goalCreationDialog = new GoalCreationDialog(
 							ownerFrame);
-					goalCreationDialog.setLocation(Util.checkCoordinatesForWindow(screenCoordinate, goalCreationDialog.getSize()));
-					goalCreationDialog.setVisible(true);
+					showCreationDialog(goalCreationDialog, screenCoordinate);
 
 					// get entity from the GoalCreationDialog; add to
 					// PrometheusModel.RolesDiagramData
-					Entity entity = goalCreationDialog.getEntity();
-					if (entity != null) {
-							RolesDiagramUtil.addDiagramEntity(entity, event
-									.getPoint(), getDiagram(), true);
-					}
+					addCreatedEntity(goalCreationDialog.getEntity(), event);
 				} else if (toolBarSelection == RolesDiagramToolBar.ENTITY_ADD_ACTION) {
 					ActionCreationDialog actionCreationDialog = new ActionCreationDialog(
 							ownerFrame, null);
-					actionCreationDialog.setLocation(Util.checkCoordinatesForWindow(screenCoordinate, actionCreationDialog.getSize()));
-					actionCreationDialog.setVisible(true);
+					showCreationDialog(actionCreationDialog, screenCoordinate);
 
 					// get entity from the ActionCreationDialog; add to
 					// PrometheusModel.RolesDiagramData
-					Entity entity = actionCreationDialog.getEntity();
-					if (entity != null) {
-							RolesDiagramUtil.addDiagramEntity(entity, event
-									.getPoint(), getDiagram(), true);
-					}
+					addCreatedEntity(actionCreationDialog.getEntity(), event);
 				} else if (toolBarSelection == RolesDiagramToolBar.ENTITY_ADD_ROLE) {
 					RoleCreationDialog roleCreationDialog = new RoleCreationDialog(
 							ownerFrame);
-					roleCreationDialog.setLocation(Util.checkCoordinatesForWindow(screenCoordinate, roleCreationDialog.getSize()));
-					roleCreationDialog.setVisible(true);
+					showCreationDialog(roleCreationDialog, screenCoordinate);
 
 					// get entity from the RoleCreationDialog; add to
 					// PrometheusModel.RolesDiagramData
-					Entity entity = roleCreationDialog.getEntity();
-					if (entity != null) {
-							RolesDiagramUtil.addDiagramEntity(entity, event
-									.getPoint(), getDiagram(), true);
-					}
+					addCreatedEntity(roleCreationDialog.getEntity(), event);
 				} else if (toolBarSelection == RolesDiagramToolBar.ENTITY_ADD_PERCEPT) {
 					PerceptCreationDialog perceptCreationDialog = new PerceptCreationDialog(
 							ownerFrame, null);
-					perceptCreationDialog.setLocation(Util.checkCoordinatesForWindow(screenCoordinate, perceptCreationDialog.getSize()));
-					perceptCreationDialog.setVisible(true);
+					showCreationDialog(perceptCreationDialog, screenCoordinate);
 
 					// get entity from the PerceptCreationDialog; add to
 					// PrometheusModel.RolesDiagramData
-					Entity entity = perceptCreationDialog.getEntity();
-					if (entity != null) {
-							RolesDiagramUtil.addDiagramEntity(entity, event
-									.getPoint(), getDiagram(), true);
-					}
+					addCreatedEntity(perceptCreationDialog.getEntity(), event);
 				}
 			}
 		} else if (!anyToolbarSelection && leftMouseButtonClicked && singleClick 
@@ -237,4 +208,26 @@
 		getToolbar().clearAllSelections();
 		getDiagram().saveIconPositions();
 	}
+
+	/**
+	 * Shows a creation dialog at the screen position of the click, adjusted by
+	 * Util.checkCoordinatesForWindow for the dialog's size. Returns once setVisible returns, so
+	 * the dialog's entity can be read afterwards.
+	 */
+	private void showCreationDialog(Window creationDialog, Point screenCoordinate) {
+		creationDialog.setLocation(Util.checkCoordinatesForWindow(screenCoordinate, creationDialog.getSize()));
+		creationDialog.setVisible(true);
+	}
+
+	/**
+	 * Adds an entity returned by a creation dialog at event.getPoint(), which is in the diagram's
+	 * own coordinates. A null entity leaves the diagram unchanged. The last argument passes
+	 * userApproved as true.
+	 */
+	private void addCreatedEntity(Entity entity, MouseEvent event) {
+		if (entity != null) {
+			RolesDiagramUtil.addDiagramEntity(entity, event.getPoint(),
+					getDiagram(), true);
+		}
+	}
 }
